In the welcome variant of the study room tips dialog, the only button closes the dialog and tells nobody. The page that shows it can learn of the tap only through a general dismissal, which does not say that the user acknowledged the tips. The refuse and agree buttons already report their clicks. Let a page optionally be told when the acknowledge button is tapped, before the dialog closes, as with the other two. Pages that do not ask for this must see the same behaviour as today, and existing listener implementations must compile unchanged.

The dialog has three buttons, and each wires its own click handler. Refuse calls onWait on the registered listener, agree calls onStart, and both then run cancelDialog and the click tracking. The acknowledge button, btn_study_room_know, runs only cancelDialog and the tracking. A comment in that handler admits the consequence: callers see this button only through a dismiss listener. So the gap is known and has simply never been closed.

A dismissal is a weaker signal than a click. It says that the dialog is gone, not why. If the base dialog can also go away by the back key or by the page closing it, which is probable but still has to be checked, a page that wants to record that a new user has read the tips cannot separate that from any other ending. The click handler is the one place where the distinction is certain, so that is where the report has to come from.

The first option is to add a third method to OnClickStartTakeSeatListener. As an abstract method it breaks every existing implementation, and PaidWaitSeatSubPlugin creates one as an anonymous class right after constructing the dialog. A default method would compile there, but it leans on how the Android build handles default interface methods, which the lambdas in this file do not prove. It would also put an acknowledgement into an interface whose name is about starting to take a seat.

I therefore prefer a small interface of its own, OnClickKnowListener with a single onKnow method, and a matching setter, setOnClickKnowListener. The name follows the button id and the style of the existing setter. The constructor and the existing interface keep their shape, so current callers have nothing to change, and a page that cares about the acknowledgement opts in with one extra call.

The new listener has to be optional, unlike the existing one. Today a welcome dialog works with no listener at all, because its button never touches one. If the handler called onKnow unconditionally, every current welcome dialog would crash on its only button. So the acknowledge action checks the field and skips the call when nothing is registered. I leave refuse and agree as they are in this respect: they still expect their listener to be set before a click, and a comment keeps saying so.

Order matters too. Refuse and agree tell the listener first, then close, then track. The acknowledge button should follow the same sequence, so that a page handling onKnow runs before any dismiss callback that cancelDialog may trigger. For pages without the new listener the sequence stays close then track, exactly as now.

With that, all three handlers become the same three steps around one differing call. Writing the sequence out a third time invites drift between the handlers. I would put it in a private bindButton helper that takes the view id and a Runnable: the click runs the action, then cancelDialog, then SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. Each button in init then states only what it reports.

One trap sits in the form of those actions. Init runs from the constructor, before any setter can have been called, so the listener fields are still null when the buttons are bound. A method reference such as mClickStartTakeSeatListener::onWait evaluates its receiver immediately and would throw during construction. A lambda body reads the field only when it runs, at click time, which is what the present handlers do as well. So the actions must be lambdas, and I want a comment there so that nobody shortens them later.

Take a dialog built with isWelcome true and a page that wants the acknowledgement. Under the present lines, a tap on btn_study_room_know gives cancelDialog, then tracking, and the page hears nothing specific. Under the new lines the same tap gives onKnow, then cancelDialog, then tracking. If the page registers nothing, the field is null and the tap gives cancelDialog, then tracking, as before. With isWelcome false, a tap on btn_refuse gives onWait, cancelDialog, tracking in both versions, and btn_agree gives the same with onStart.

Two comments need care. The file's opening description says only that refuse and agree go to the registered listener, so it should also mention the dismiss button's optional listener and the shared order. The remark that the acknowledge button closes without telling anyone becomes false and has to go.

A test should pin down four things: a tap on the acknowledge button calls onKnow exactly once and before the dialog closes; the same tap with no listener closes the dialog without an exception; that tap never reaches onStart or onWait even when the seat listener is set; and refuse and agree still reach only their own method. Constructing the dialog in both variants before any listener is set is worth a case of its own, since that is what the method reference mistake would break.

@@ -3,7 +3,8 @@
  * dismiss button. The other variant shows refuse and agree buttons inside a separate group. The
  * text, the visible buttons and an optional teacher avatar are set once in init, which the
  * constructor runs after storing its arguments. Clicks on refuse and agree go to the registered
- * listener and then close the dialog.
+ * listener. A click on the dismiss button goes to an optional listener of its own. Every button
+ * tells its listener first and then closes the dialog.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.subplugin.waitseat;
 
@@ -29,6 +30,8 @@
     private boolean mIsWelcome;
     private String mPortraitUrl;
     private OnClickStartTakeSeatListener mClickStartTakeSeatListener;
+    // Optional, stays null when the caller does not care about the welcome button.
+    private OnClickKnowListener mClickKnowListener;
     private View view;
 
     public StudyRoomTipsDialog(Context context, Application application, boolean isBlueStyle, boolean isWelcome, String portraitUrl) {
@@ -52,28 +55,20 @@
         tvStudyRoomContent.setText(mIsWelcome ? R.string.video_study_room_welcome_tips: R.string.video_study_room_again_tips);
 
         //新用户：知道了
-        view.findViewById(R.id.btn_study_room_know).setOnClickListener(v -> {
-            // Closes without telling the listener, so callers see this button only through a
-            // dismiss listener.
-            cancelDialog();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        bindButton(R.id.btn_study_room_know, () -> {
+            if (mClickKnowListener != null) {
+                mClickKnowListener.onKnow();
+            }
         });
 
+        // The listener fields are still null here and are read only on a click, so these must stay
+        // lambdas: a method reference would read the field now and throw. The start-take-seat
+        // listener must be set before either of the next two buttons can be clicked.
         //老用户：暂不开启
-        view.findViewById(R.id.btn_refuse).setOnClickListener(v -> {
-            // The listener is called before the dialog closes, so it must be set before either
-            // button can be clicked.
-            mClickStartTakeSeatListener.onWait();
-            cancelDialog();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindButton(R.id.btn_refuse, () -> mClickStartTakeSeatListener.onWait());
 
         //老用户：开启
-        view.findViewById(R.id.btn_agree).setOnClickListener(v -> {
-            mClickStartTakeSeatListener.onStart();
-            cancelDialog();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindButton(R.id.btn_agree, () -> mClickStartTakeSeatListener.onStart());
 
         //viewVisible
         view.findViewById(R.id.btn_study_room_know).setVisibility(mIsWelcome ? View.VISIBLE : View.GONE);
@@ -87,6 +82,24 @@
         }
     }
 
+    /**
+     * Gives a button the click sequence shared by the whole dialog: report, close, track.
+     */
+    private void bindButton(int buttonId, Runnable clickAction) {
+        view.findViewById(buttonId).setOnClickListener(v -> {
+            clickAction.run();
+            cancelDialog();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Told when a new user taps the dismiss button of the welcome variant.
+     */
+    public interface OnClickKnowListener {
+        void onKnow();
+    }
+
     public interface OnClickStartTakeSeatListener {
         void onStart();
 
@@ -96,4 +109,11 @@
     public void setOnClickStartTakeSeatListener(OnClickStartTakeSeatListener onClickStartTakeSeatListener) {
         mClickStartTakeSeatListener = onClickStartTakeSeatListener;
     }
+
+    /**
+     * Optional. Without it the dismiss button of the welcome variant only closes the dialog.
+     */
+    public void setOnClickKnowListener(OnClickKnowListener onClickKnowListener) {
+        mClickKnowListener = onClickKnowListener;
+    }
 }
